When every view in the video layout is bound, a remote user who turns their video on is never shown. If someone later leaves and their view becomes free, it stays empty until another video-on event arrives, even though the overlooked user is still sending video. People in a full room can therefore miss a participant for the whole call.

Such users should wait and be shown, longest waiting first, as soon as a leaving user frees a view. Anyone who turns video off or leaves stops waiting, and exiting the room forgets them all. Users who only mute their video keep their view.

The weakness is in how onUserVideoAvailable ends when the layout is full. It looks up the user's own view, then asks for a free one, and if both come back null it logs "no free view for" that user and returns. Nothing remembers that this user has video on. The comment above that branch says as much: the user's video is not shown at all.

That would be tolerable if views never became free, but they do. onUserExit stops the leaving user's rendering and calls freeVideoView, which gives the view back to the layout. Nobody is then offered it. The availability callback reports a change of state, so a user whose camera has been on all along probably gets no second one, and the freed view sits idle while their video goes unseen.

Take a full layout where "ann" holds one of the views and "eve" turns her camera on. Today getVideoViewByUserId("eve") gives null, getFreeCloudVideoView() gives null, the warning "no free view for eve" is logged and the method returns. When "ann" leaves, stopRemoteView("ann") and freeVideoView("ann") run and the method is done. Eve stays invisible unless she happens to toggle her camera.

With the change, the first half looks the same from outside: the same warning is logged, but "eve" goes into waitingUsers. When "ann" leaves, her view is freed as before and then showWaitingVideos runs. It takes "eve", finds the free view, binds it to her, makes it visible, starts her stream and applies config.getRemoteRotation(). She leaves the waiting set at that point, so a later departure does not start her again.

The waiting users need an order and no duplicates. A LinkedHashSet gives both: iteration follows arrival, and adding someone who already waits leaves their place alone. A plain list would need a contains check to survive a repeated callback, and a HashSet would hand the view to an arbitrary user. First come, first served is also what the existing code does in effect, since each new user simply takes the first unbound view.

Both the callback and the hand-over have to do the same binding work, so I pull it into showRemoteVideo, which reports whether a view was found. The order inside it stays as it is now: own view first, then a free one, then setUserId, visibility, startRemoteView and the rotation. Keeping the visibility step matters for the hand-over in particular, because a view that has just been freed is GONE, as the comment there explains. Calling onUserVideoAvailable(userId, true) again from onUserExit would have been shorter, but RoomEventAdapter in RTCRoomFragment extends this class and overrides that method, so its own handling would run for an event the cloud never sent.

The other way to find room would be to take the view of someone who has muted their video. I leave that alone. The present code deliberately keeps a muted user bound so the same view is found when the video returns, and taking it away could leave that user without a view when they unmute. A waiting user therefore gets a view only when one is really unbound, and the task says so.

The waiting set must not go stale. If "eve" turns her video off while waiting, she has to drop out, otherwise a later departure would bind a view to a stream that is not there. The same holds if she leaves: onUserExit removes her before the hand-over runs, so she can never be given a view on her way out. For both cases the existing stopRemoteView and layout calls still run exactly as they do today.

Exiting the room is the remaining case. Users recorded in one room mean nothing in the next, and if the handler is used again, a leftover id would sit at the front of the queue and could take a view from someone who is present. onExitRoom therefore clears the set. It does nothing to the views themselves, which is how it behaves now.

The hand-over loops instead of serving a single user. One departure normally frees one view, so it normally shows one user and stops at the next for whom showRemoteVideo returns false. Should the layout have more unbound views for some other reason, the loop fills them too. Removal goes through the iterator, since removing from the set directly during the walk would throw. Likewise, when a callback shows a user directly, they are removed from the set in case they were waiting from an earlier callback.

The fragment calls super.onUserExit, so after that call a view may already belong to another user, whereas today it is just hidden. That is the intended effect, but whether the fragment touches the freed view afterwards still has to be checked. I also assume the callbacks arrive on one thread, which is probably so because these methods already change views directly; the set needs no locking then.

A test should use a stand-in layout and cloud and fill every view. It should then turn on "eve" followed by "fay", let "ann" leave and expect exactly one startRemoteView, for "eve", on the freed view, with the rotation set. A second departure should show "fay". Further cases should pin down that a waiting user who mutes or leaves is skipped, that a bound user muting hands nothing over, and that nobody from before onExitRoom is shown afterwards.

@@ -2,7 +2,9 @@
  * Reacts to room callbacks from the TRTC cloud. When a remote user's video turns on, it binds the
  * user to their existing view or a free one in the layout and starts rendering with the configured
  * remote rotation. When the video turns off or the user leaves, it stops rendering and hides or
- * frees the view. Other events are only logged. RoomEventListener's setConfig and setTrtcCloud
+ * frees the view. A user who finds every view bound waits for one, and the longest waiting user
+ * gets the view that a leaving user frees. Exiting the room forgets those who still wait. Other
+ * events are only logged. RoomEventListener's setConfig and setTrtcCloud
  * must run before the first callback, because these methods use config and trtcCloud.
  */
 package com.welritor.libtrtc.handler;
@@ -16,13 +18,21 @@
 import com.welritor.libtrtc.weight.TRTCVideoViewLayout;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Shows the remote users' video in the free views of a TRTCVideoViewLayout and logs the other
- * room events.
+ * Shows the remote users' video in the free views of a TRTCVideoViewLayout, lets users without a
+ * view wait until one is freed, and logs the other room events.
  */
 public class TrtcEventHandler extends RoomEventListener {
     private static final String TAG = "TrtcEventHandler";
     private final TRTCVideoViewLayout videoLayout;
+    /**
+     * Users whose video is on but who have no view yet, longest waiting first.
+     */
+    private final Set<String> waitingUsers = new LinkedHashSet<>();
 
     public TrtcEventHandler(Context context, TRTCVideoViewLayout videoLayout) {
         this.videoLayout = videoLayout;
@@ -36,6 +46,8 @@
     @Override
     public void onExitRoom(int reason) {
         Log.i(TAG, "onExitRoom " + reason);
+        // Users of this room must not take a view in the next one.
+        waitingUsers.clear();
     }
 
     @Override
@@ -50,35 +62,66 @@
         // users with no view, untouched.
         trtcCloud.stopRemoteView(userId);
         videoLayout.freeVideoView(userId);
+        // The leaving user may have been waiting too, and must not be given a view now.
+        waitingUsers.remove(userId);
+        showWaitingVideos();
     }
 
     /**
-     * Available video gets the user's view, or a free one, and is rendered there.
+     * Available video gets the user's view, or a free one, and is rendered there. Without either,
+     * the user waits until a leaving user frees a view.
      */
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         // Turning video off keeps the view bound to the user but makes it invisible. When the
         // video returns, the same view is found again by user id.
         if (!available) {
+            waitingUsers.remove(userId);
             trtcCloud.stopRemoteView(userId);
             videoLayout.updateVideoStatus(userId, true);
             return;
         }
+        if (showRemoteVideo(userId)) {
+            waitingUsers.remove(userId);
+        } else {
+            Log.w(TAG, "no free view for " + userId);
+            // A user who already waits keeps their place in the order.
+            waitingUsers.add(userId);
+        }
+    }
+
+    /**
+     * Gives unbound views to the waiting users, longest waiting first, until no view is left.
+     */
+    private void showWaitingVideos() {
+        Iterator<String> waiting = waitingUsers.iterator();
+        while (waiting.hasNext()) {
+            if (!showRemoteVideo(waiting.next())) {
+                return;
+            }
+            waiting.remove();
+        }
+    }
+
+    /**
+     * Renders the user's video in their own view or a free one. Returns false, and starts
+     * nothing, when all views are bound to other users.
+     */
+    private boolean showRemoteVideo(String userId) {
         TXCloudVideoView view = videoLayout.getVideoViewByUserId(userId);
         if (view == null) {
             // A user new to the layout takes the first unbound view, and setUserId below binds it.
             view = videoLayout.getFreeCloudVideoView();
         }
-        // When all four views are bound, this user's video is not shown at all.
         if (view == null) {
-            Log.w(TAG, "no free view for " + userId);
-            return;
+            return false;
         }
         view.setUserId(userId);
         // This is needed because a free view is GONE and a muted one is INVISIBLE.
         view.setVisibility(View.VISIBLE);
         trtcCloud.startRemoteView(userId, view);
         trtcCloud.setRemoteViewRotation(userId, config.getRemoteRotation());
+        return true;
     }
 
     @Override
